Tapping a day still to come on the calendar opens recording for today, but the project is looked up in the tapped day's month. Near a month's end that can select a project from the wrong month, or create a default project although the current month already has one. The project must come from the month of the day that is actually recorded. Past days and today must behave as now.

Two parts of this flow disagree about which day is meant. showCreateDialog formats cell.date as yyyyMM and asks getProjectList for the projects of that month, without checking whether the day has arrived. realGotoRecordWorkWithDate then applies its own rule, under which a null date or one after now becomes DateTime.now(). The rule itself is sensible, but it runs only after the project has been chosen, so the month used for the lookup and the day that opens can belong to different months.

Suppose it is 20 March 2024 and the tapped cell is 5 April 2024. Today the request goes out with 202404. If April has projects, the first of them is opened on 20 March, whether or not it belongs to March. If April has none, which seems likely for a month that has not begun, the empty list leads to createFirstDefaultProject, and a default project is made on the server even when March already has one. That second outcome is the worse one, because it leaves data behind. With the day settled first, the request carries 202403, and the first March project opens on 20 March. For a cell on 10 March, both before and after, the month is 202403 and the page opens on the 10th.

I want one statement of the rule, so I move it into a small private function, recordableDay, and use it both before the lookup and in realGotoRecordWorkWithDate. Copying the comparison into showCreateDialog would be shorter, but the two copies could drift apart again. Refusing days to come altogether would also remove the mismatch, yet the existing comment plainly says that tapping the 20th on the 15th opens today, so I keep that behaviour.

In showCreateDialog I resolve the day once and hand the same value to the navigation when a project is found. A reply that arrives just after midnight at a month's end then still opens the day whose month was queried. Passing it through recordableDay a second time does no harm, since a moment already reached comes back as it is. The creation branch can keep taking the cell: a new project has not been picked from any month's list, and it probably reaches the record page through the same function, which still turns a day to come into today. The role choice also keeps receiving the untouched cell. A null date now counts as today for the lookup as well, matching what the navigation already does with it.

A test should pin the month sent for a day in the next month, with the current month expected, and check that an existing project there is opened on today without a creation request. A day in an earlier month should still send its own month and open on that day. A later day within the current month is worth one case too: its month does not change, and it opens on today.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Starts recording on the cell's day (from 3, the action of a day), as the work calendar page
-     * does: on the first project of the role in that month; with none, a worker's or foreman's
+     * Starts recording on the cell's day, or on today for a day to come (from 3, the action of a
+     * day), as the work calendar page does: on the first project of the role in the month of the
+     * day that is recorded; with none, a worker's or foreman's
      * default project is created on the server first (its group stored here); without a role, the
      * user is asked for one.
      */
@@ -186,10 +187,13 @@
             showSelectRoleDialog(from, cell, false, 0)
             return
         }
-        // The month is the cell's date in yyyyMM form, so 15 March 2024 gives 202403; the projects
-        // are those of the current role.
+        // The day is settled before the projects are asked for, so a tapped day of next month looks
+        // in this month, where the record is made.
+        val day = recordableDay(cell.date)
+        // The month is that day in yyyyMM form, so 15 March 2024 gives 202403; the projects are
+        // those of the current role.
         HttpFactory.get().createApi(AccountApiService::class.java)
-            .getProjectList(role, cell.date.toString("yyyyMM"))
+            .getProjectList(role, day.toString("yyyyMM"))
             .compose(Transformer.schedulersMain())
             .subscribe(object : DataObserver<List<ProList>>(activity, true, null) {
                 override fun onSuccess(response: BaseResponse<List<ProList>>) {
@@ -199,7 +203,7 @@
                         createFirstDefaultProject(cell)
                     } else {
                         // The first project in the order the server sent is used.
-                        realGotoRecordWorkWithDate(projects[0].pro_id, cell.date)
+                        realGotoRecordWorkWithDate(projects[0].pro_id, day)
                     }
                 }
             })
@@ -249,14 +253,18 @@
         DBFactory.getAddressDbHelper().insertCreaterAddr(info.group_id, "group")
     }
 
+    /** The day a record is made on: dateTime itself, or today when it is null or still to come. */
+    private fun recordableDay(dateTime: DateTime?): DateTime {
+        // A null date, or one after now, becomes now. On the 15th, tapping the 20th gives today,
+        // while tapping the 10th gives the 10th.
+        return if (dateTime == null || dateTime.isAfterNow) DateTime.now() else dateTime
+    }
+
     /** The record page of the project on that day (today for a day to come). */
     private fun realGotoRecordWorkWithDate(proId: String?, dateTime: DateTime?) {
-        // A null date, or one after now, becomes now. On the 15th, tapping the 20th opens today,
-        // while tapping the 10th opens the 10th.
-        val isPastOrNow = dateTime != null && !dateTime.isAfterNow
         ARouter.getInstance().build("/account/home")
             .withString("pro_id", proId)
-            .withSerializable("BEAN", if (isPastOrNow) dateTime else DateTime.now()).navigation()
+            .withSerializable("BEAN", recordableDay(dateTime)).navigation()
     }
 
     /** Opens the week calendar at dateTime, as the work calendar page does (it takes only the day). */
